When a ternary graph is laid out in too little space, the triangle height it picks can be zero or negative. The graph says nothing about it, so an empty plot is hard to explain. I want the log to name the cause once when it starts, not at every resize step, and to note when there is room again. A graph with no size yet must stay quiet. At fine level, each layout, each series update and the disposal should also be traceable to one graph. Positions, sizes and drawing must not change.

The layout takes the smaller of two candidate heights for the triangle. One is `vHeightTest`, which is the available height minus the x-axis overhead and a fixed 50 pixels. The other is `hHeightTest`, which is the width left between the two side margins, scaled by `sin60`. Nothing there asks whether either result is positive. A negative value wins the comparison like any other, and the method goes on to set the bounds of the area and the axes without a word.

Take an available rectangle of 600 by 60, with an x overhead of 20 and side margins of 30 each. `vHeightTest` is 60 - 20 - 50, so -10. `lenghtTest` is 540 and `hHeightTest` rounds to 468. The smaller one is -10, and that becomes `height`. The plot area probably ends up with a negative height and draws nothing useful. Today the log is silent; with the new lines there is one warning saying that the space reserved for the x axis takes all the height, along with the sizes 600x60.

At 600 by 400 with the same margins, `vHeightTest` is 330, `hHeightTest` is still 468 and `height` is 330. Both candidates are positive, so no cause is found and nothing is logged at the default level. If this layout follows the cramped one, an info message says that there is room for the triangle again. That pairing matters, because a lone warning would leave a reader guessing whether the graph ever recovered.

I see three distinct causes and I want them named separately, since the remedy differs. The rectangle `c` can be empty although the client area is not, which probably means the legend has taken the space. The reserve for the x axis can use up the height. The margins of the side axes can use up the width. I test them in that order, because an empty `c` would drive one of the other two to zero or below as well and hide the real culprit.

The tests belong beside the computations they judge, so I put them in the layout itself and keep the result in a local `problem`. The bound is `<= 0`, not `< 0`: a height of exactly zero gives no triangle either. With an x overhead of 20, an available height of 70 gives a `vHeightTest` of 0 and is reported, while 71 gives 1 and passes. On the width side, a `lenghtTest` of 1 scales to 0.866 and rounds to 1, so testing `lenghtTest` is enough.

One alternative is to clamp the height at zero or to skip the bounds calls when there is no room. That would change where the figures sit and what gets drawn, and it would still leave the user without an explanation. The need here is to know what happened, so I leave `height` and every bound as they are. The new statements only read values and write to the log, apart from one field that remembers the last cause.

Repetition is the main danger. A layout probably runs many times while a window is dragged, and a warning on each pass would flood the log. So I remember the last cause in `lastLayoutProblem` and report only when it changes. The cause text deliberately holds no sizes. Going from 600 by 60 to 600 by 55 moves `vHeightTest` from -10 to -15, but the cause is equal and the second pass adds no warning.

A client area that is empty from the start needs different treatment. A figure probably has no size before its window opens, and perhaps none while it is minimised. Warning about that would be noise on perfectly healthy graphs. The report therefore returns early when `clientArea` is empty, and it leaves the remembered cause untouched. Otherwise a minimise and restore in a cramped window could produce a false warning about the legend followed by a repeated warning.

For finer questions I want one line per layout at fine level. It gives the client area, the space left, both candidate heights, which of them decides, the plot area bounds and the height of the x axis. It uses the same strict comparison as the layout, so a tie counts as the width deciding. The guard on `isLoggable` means that none of this text is built when the level is off.

That line also covers a quieter weakness. The height calculation reserves 50 pixels plus the overhead for the x axis, whatever height the axis actually prefers. If the axis is taller than that, the plot area can start above the available space. With `available.y` at 0 and `areaBound.y` at -15, the line reports 15 pixels above the available space. I keep this at fine level, because I do not know how often ordinary axis titles and fonts cause it.

The series update has a similar blind spot. It refreshes the area and then refreshes the legend only if that is an `IColorLegend`; any other legend is passed over in silence. A fine message now gives the three input domains and says whether a color legend was refreshed. The domains come from the public getters, which `TernaryUtils` already calls, so reading them is probably free of side effects. Even so, they are only read when fine logging is on.

Disposal gets a fine message before the legend chain is released. It repeats the last cause if there still is one, which closes the story for a graph that goes away while cramped and never gets its recovery message. Since an application can hold several graphs of one class, every message starts with the simple class name and the identity hash. That is enough to follow one graph through the log, though it is not guaranteed to be unique.

For the logger I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move. With the usual default configuration, the warning and the info message appear and the fine ones do not. That is the only difference a caller should notice, as no signature, return value or bound changes.

A test should attach a handler to the logger named after `ATernaryGraph` and drive the layout through a series of sizes. An empty client area should give no record. A cramped size should give exactly one warning, a second cramped size with the same cause none, and a roomy size one info record. Going straight from a height problem to a width problem should give a second warning. The bounds of the area and the axes should be pinned as well, to prove that reporting leaves them alone.

@@ -26,6 +26,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -67,6 +70,14 @@
 	private final Legend legend;
 
 	private final IDisposableChain legendChain = new IDisposableChain.Impl();
+
+	private static final Logger LOGGER = Logger.getLogger(ATernaryGraph.class.getName());
+
+	/**
+	 * The reason why the last layout had no room for the triangle, or null when it had room. It
+	 * keeps a resize from repeating the same warning at every step.
+	 */
+	private String lastLayoutProblem;
 
 	@SuppressWarnings("unchecked")
 	public ATernaryGraph(Composite parent, final GP graphProperties) {
@@ -181,6 +192,12 @@
 		// update colors of legend
 		if (legend!=null && legend instanceof IColorLegend) {
 			((IColorLegend) legend).refresh();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " updated its series: x domain "
+					+ getInputDomainX() + ", y domain " + getInputDomainY()
+					+ ", z domain " + getInputDomainZ() + ", color legend "
+					+ (legend instanceof IColorLegend ? "refreshed" : "absent"));
 		}
 	}
 
@@ -219,9 +236,20 @@
 		vHeightTest = c.height - xOverheadTest - 50; // max size only giving
 														// space to minimal
 														// horizontal axis
+		// Remember why there is no room for a triangle. The texts hold no sizes, so that they stay
+		// equal during a resize as long as the cause is the same.
+		String problem = null;
+		if (c.isEmpty()) {
+			problem = "the legend leaves no space";
+		} else if (vHeightTest <= 0) {
+			problem = "the space reserved for the x axis takes all the height";
+		}
 		lenghtTest = c.width - yOverheadTest - zOverHeadTest;
 		// This is the triangle height allowed by the width left between the side-axis margins.
 		hHeightTest = (int) Math.round(lenghtTest * sin60);
+		if (problem == null && lenghtTest <= 0) {
+			problem = "the margins of the y and z axes take all the width";
+		}
 		// get the smallest available size
 		height = (vHeightTest < hHeightTest) ? vHeightTest : hHeightTest; // adjust
 																			// to
@@ -264,6 +292,58 @@
 		this.yAxis.setBounds(yAxisBound);
 		this.zAxis.setBounds(zAxisBound);
 
+		logLayout(clientArea, c, vHeightTest, hHeightTest, areaBound, x.height);
+		reportLayoutProblem(clientArea, c, problem);
+	}
+
+	/**
+	 * Logs the figures behind a layout at fine level.
+	 */
+	private void logLayout(Rectangle clientArea, Rectangle available,
+			int vHeightTest, int hHeightTest, Rectangle areaBound, int xAxisHeight) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// An x axis higher than the space reserved for it pushes the plot area upwards.
+		int overflow = Math.max(0, available.y - areaBound.y);
+		LOGGER.fine(describeForLog() + " layout: client area " + clientArea
+				+ ", available " + available
+				+ ", triangle height by height " + vHeightTest
+				+ ", by width " + hHeightTest
+				+ ", limited by " + (vHeightTest < hHeightTest ? "height" : "width")
+				+ ", plot area " + areaBound
+				+ ", x axis height " + xAxisHeight
+				+ ", pixels above the available space " + overflow);
+	}
+
+	/**
+	 * Logs a warning when the triangle loses its room or the cause changes, and an info message
+	 * when there is room again.
+	 */
+	private void reportLayoutProblem(Rectangle clientArea, Rectangle available,
+			String problem) {
+		// A graph without any size has nothing to show yet, so this is neither a problem nor a
+		// recovery.
+		if (clientArea.isEmpty() || Objects.equals(problem, lastLayoutProblem)) {
+			return;
+		}
+		lastLayoutProblem = problem;
+		String sizes = " (client area " + clientArea.width + "x" + clientArea.height
+				+ ", available " + available.width + "x" + available.height + ")";
+		if (problem == null) {
+			LOGGER.info(describeForLog() + " has room for its triangle again" + sizes);
+		} else {
+			LOGGER.warning(describeForLog() + " has no room for its triangle: "
+					+ problem + sizes);
+		}
+	}
+
+	/**
+	 * Names this graph in log messages, so that several graphs of one class can be told apart.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -282,6 +362,11 @@
 	
 	@Override
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " is being disposed"
+					+ (lastLayoutProblem == null ? ""
+							: ", still without room for its triangle: " + lastLayoutProblem));
+		}
 		// The legend chain is released before super.dispose().
 		this.legendChain.dispose();
 		super.dispose();
